PhotoSelectionTask should accept or reject a selection as a whole. Today, for the type that starts from a clean album, the album is cleared before any photo is checked, so one unsupported photo costs the user the album and still ends in a rejection. A failed crop does not stop the cropping of later photos, and a rejected selection leaves a partial list in `photoPathList`.

Clear the album and crop only once every photo has passed the check, and stop at the first failed crop. `photoPathList` should be empty after a rejection and set before the `PreviewPhoto` effect is posted. `SubscribeState` may then precede the clearing.

The task has three jobs that depend on each other: it clears the album directory for type 1123341, checks that each picked photo is usable, and asks the controller for a cropped path per photo. At present the clearing is the very first thing `run` does, while the checks sit inside the cropping loop. An unsupported photo is therefore only discovered after the album has been cleared and after the photos ahead of it have been cropped.

The outcome itself is already all or nothing: if `list.size` differs from `pathList.size`, the controller gets `PreviewPhoto(4, emptyList(), false)`. The work leading up to that decision does not follow the same rule. An unsupported photo breaks out of the loop, but a null from `loadCroppedPath` is merely skipped by `loadedPath?.let`, so the loop keeps cropping although the sizes can no longer match. Finally, `controller.photoPathList = list` runs in every case and stores the fragment of a selection that has just been refused.

Take type 1123341 with no user data and three picks, where the first and third are supported and the second is not. The present code clears the album, crops the first photo, breaks at the second, posts state 4 and leaves one path in `photoPathList`. With the check moved ahead, `all` returns false at the second photo, so the album is not cleared and `loadCroppedPath` is never called. State 4 is still posted, because 0 is not 3, and `photoPathList` ends up empty.

Now take three supported picks where the crop of the second returns null. The present loop calls `loadCroppedPath` three times, ends with two paths, posts state 4 and stores those two paths. The new loop leaves at the second null, so there are two calls, and again the stored list is empty. In this case a clean-album type has already had its album cleared. I accept that, because a crop failure only shows up by cropping, and the crops probably go into the directory that has to be clean first.

I considered leaving the structure alone and only moving the clearing below the loop. That would probably delete the crops that had just been produced, so it is not an option. The order has to be check, clear, crop, which means the check must become a separate pass over `pathList`. The existing clearing block turns into `clearAlbumDir` with its type condition intact, and the support test becomes `isSupportedPhoto`, which keeps the same rules: an example photo passes, a missing application context fails, and anything else is decided by `isSupportedImage`.

Photos whose path is among the user's original images are accepted without a support check and used as they are, and both passes must honour that. Each path is now looked up once while checking and once while loading, so I build `originalUrls` as a set instead of a list. When the user data is null, as it is when `PairActionRunnable` builds the task, `originalUrls` stays null and every photo goes through the support check and the crop, just as it does now.

On rejection I store an empty list rather than keep whatever the controller held before. The old value could name files in an album that has since been cleared, and an empty list agrees with the `emptyList()` carried by the state 4 effect. I also assign `photoPathList` before posting, since a handler that reacts to `PreviewPhoto` by reading that property could otherwise see the previous selection. The assignment still receives an `ArrayList<String>` in both cases, so the property's type needs no change.

Two consequences deserve attention. Clearing now happens after `SubscribeState` is posted, whereas it used to come before the subscription lookup; the value of that effect does not depend on the album, so only the order differs. The other is a picked photo that itself lies inside the album directory. It used to be gone by the time it was checked, whereas it now passes the check and disappears just before its crop. `loadCroppedPath` probably returns null for a missing file, which leads to the same rejection, but that still has to be checked.

A test should pin down the first example by asserting that an existing album file survives and that no crop is requested. A second should make one crop return null and assert that later photos are not requested and that `photoPathList` is empty. An empty `pathList` is worth a case too: `all` is true for it, the album is still cleared for the clean-album type, and the sizes match at 0, so it is not rejected, which is also what happens today. An accepted selection should keep its paths in the order of `pathList`.

@@ -11,6 +11,12 @@
 import app.home.ProcessData
 import text.BracketUtil
 
+/**
+ * Turns the picked photos into the paths used by the preview.
+ *
+ * A selection is accepted or rejected as a whole: the album is only cleared and photos are only
+ * cropped once every photo has passed the check, and a rejected selection leaves no paths behind.
+ */
 class PhotoSelectionTask(
     private val type: Int,
     private val controller: PhotoSelectionController,
@@ -18,8 +24,8 @@
     private val pathList: List<PreviewPathData>,
     private val fromRestore: Boolean
 ) {
-    suspend fun run() {
-        // This type starts from a clean album directory
+    private fun clearAlbumDir() {
+        // Only this type starts from a clean album directory
         if (this.type == 1123341) {
             val context = AppContext.context
             var imageFileAlbumDirs: String
@@ -37,7 +43,9 @@
             }
 
         }
+    }
 
+    suspend fun run() {
         val context2 = AppContext.context
         val isSubscribed = if (context2 != null) {
             ProductCatalog.isValidType(
@@ -50,24 +58,30 @@
         this.controller.postEffect(ViewState.SubscribeState(isSubscribed))
 
 
-        val originalUrls = userData?.userImages?.let { images -> images.map { it.originalPath } }
+        val originalUrls =
+            userData?.userImages?.let { images -> images.map { it.originalPath }.toSet() }
+
+        // Check the whole selection before the album is cleared or anything is cropped
+        val isSelectionUsable = pathList.all { item ->
+            (originalUrls != null && originalUrls.contains(item.path)) || isSupportedPhoto(item)
+        }
 
         val list = ArrayList<String>()
-        for (item in pathList) {
-            if (originalUrls != null && originalUrls.contains(item.path)) {
-                list.add(item.path)
-            } else {
-                val isValidImage = item.isExample || (AppContext.context?.let {
-                    ImageFileUtils.isSupportedImage(
-                        it,
-                        item.path
-                    )
-                } ?: false)
-                if (!isValidImage) break
-                val loadedPath = controller.loadCroppedPath(item.path, this.type)
-                loadedPath?.let { list.add(it) }
+        if (isSelectionUsable) {
+            clearAlbumDir()
+            for (item in pathList) {
+                if (originalUrls != null && originalUrls.contains(item.path)) {
+                    list.add(item.path)
+                } else {
+                    // A single failed crop rejects the selection, so skip the remaining photos
+                    val loadedPath = controller.loadCroppedPath(item.path, this.type) ?: break
+                    list.add(loadedPath)
+                }
             }
         }
+
+        // Set before the effect is posted, so that its handlers see the current selection
+        controller.photoPathList = if (list.size == this.pathList.size) list else ArrayList()
 
         if (list.size != this.pathList.size) {
             this.controller.postEffect(ViewState.PreviewPhoto(4, emptyList(), false))
@@ -78,6 +92,11 @@
                 this.fromRestore
             )
         )
-        controller.photoPathList = list
+    }
+
+    private fun isSupportedPhoto(item: PreviewPathData): Boolean {
+        if (item.isExample) return true
+        val context = AppContext.context ?: return false
+        return ImageFileUtils.isSupportedImage(context, item.path)
     }
 }
